Building a trusted source from a keystore currently takes every entry that carries a certificate, including private key entries, which contribute the head of their chain. For a keystore that holds both trust anchors and signing keys, this quietly makes the signer's own end-entity certificate a trusted anchor, which is rarely what the caller means. Callers need a way to build the trusted list from the trusted-certificate entries alone and ignore key entries. Existing callers that load a keystore with the current single-argument call must keep getting exactly the set they get today.

Today `fromKeyStore` walks every alias of the keystore and calls `keyStore.getCertificate` on each one. For a trusted certificate entry this gives the stored certificate. For a private key entry it gives the first certificate of the entry's chain, which is the key's own certificate. Entries with no certificate give null and fail the `instanceof X509Certificate` test. The javadoc says so openly, but nothing lets the caller opt out of key entries. A keystore used for signing, with the signer's key next to the CA certificates, therefore adds the signer's end-entity certificate to the trusted list alongside the real anchors.

The need is a choice of which entry kinds count. `KeyStore.isCertificateEntry(alias)` answers exactly this: it is true only for entries created from a trusted certificate, and false for private key and secret key entries. It throws `KeyStoreException` like the calls already in the loop, so the existing catch that maps to `AdesErrorCode.KEYSTORE_ERROR` already covers it. No new import is needed, since `KeyStore` is already imported.

I plan to add a boolean parameter through a second `fromKeyStore(KeyStore, boolean)` and turn the current single-argument method into a thin delegate that passes `false`. The delegate keeps the current name and signature, so the single-argument call used elsewhere in the program keeps compiling and returning the same set. I considered a separate method name, such as a factory only for certificate entries, but one method with the loop and a flag keeps the enumeration, the X.509 filter and the deduplication in one place. A second copy of the loop would soon drift. I also considered filtering on certificate content, for instance keeping only CA certificates by basic constraints. That decides by what the certificate says rather than by how the keystore owner stored it. It would also change behaviour for callers who deliberately trust a self-issued end-entity certificate, so it is a different feature.

Inside the loop, the alias has to be read into a local before use, because it is now needed twice: once for the entry-kind test and once for `getCertificate`. When `certificateEntriesOnly` is set and the alias is not a certificate entry, the loop continues without touching it. The existing comment about key entries yielding the head of their chain stays true for the case where the flag is off, so it stays, preceded by a short comment on the new skip.

Take a keystore with a trusted entry "ca" holding caCert and a private key entry "signer" whose chain is [signerCert, caCert]. Under the present lines, the result holds both caCert and signerCert, in whatever order the keystore enumerates aliases (probably implementation-dependent). Under the new lines, `fromKeyStore(ks)` and `fromKeyStore(ks, false)` give the same two certificates, while `fromKeyStore(ks, true)` gives only caCert. A keystore holding only the "signer" entry gives signerCert with the flag off and an empty set with it on. The empty set is returned as is and is not treated as an error, which matches how an empty keystore behaves today.

Other edge cases: secret key entries already contribute nothing, because they have no certificate, and with the flag on they are skipped even earlier. Duplicates still collapse through the `LinkedHashSet`, so an anchor stored both as a trusted entry and inside a key chain head appears once. Only chain heads are ever looked at, so a CA that sits deeper in a key entry's chain is not picked up either way. This is unchanged and worth keeping in the javadoc wording.

The javadoc needs care. The two-argument method can no longer claim to take "every certificate", so it describes the flag and why it exists. The single-argument delegate keeps the "every certificate" wording and points to the two-argument form with `false`.

A test should pin down the mixed keystore above. Both the single-argument call and the `false` flag should give {caCert, signerCert}, the `true` flag should give {caCert}, and a keystore holding only key entries with the flag on should give an empty set. It is also worth checking that an unloaded keystore still surfaces as an `AdesException` with `KEYSTORE_ERROR` through the new overload, since `aliases()` throws before the new check is reached.

@@ -34,20 +34,25 @@
     }
 
     /**
-     * Builds a trusted source from every certificate in an already-loaded {@link KeyStore}.
+     * Builds a trusted source from the certificates in an already-loaded {@link KeyStore}.
      *
      * <p>Entries without a certificate are skipped; for key entries only the certificate at the head of the entry's
-     * chain is taken.</p>
+     * chain is taken. When {@code certificateEntriesOnly} is set, key entries are skipped as well and only entries
+     * holding a trusted certificate contribute, so a keystore that also carries signing keys does not turn its own
+     * end-entity certificates into trust anchors.</p>
      *
      * @param keyStore
      *            a loaded keystore
+     * @param certificateEntriesOnly
+     *            {@code true} to take only trusted certificate entries and ignore key entries
      *
      * @return the trusted source
      *
      * @throws AdesException
      *             when the keystore cannot be enumerated
      */
-    public static StaticTrustedCertificateSource fromKeyStore(final KeyStore keyStore) throws AdesException
+    public static StaticTrustedCertificateSource fromKeyStore(final KeyStore keyStore,
+        final boolean certificateEntriesOnly) throws AdesException
     {
         try
         {
@@ -55,9 +60,15 @@
             final Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements())
             {
+                final String alias = aliases.nextElement();
+                // Key entries are left out entirely when only trusted certificate entries are wanted.
+                if (certificateEntriesOnly && !keyStore.isCertificateEntry(alias))
+                {
+                    continue;
+                }
                 // For a key entry this is the first certificate of its chain. Entries with no
                 // certificate give null and are skipped.
-                final Certificate cert = keyStore.getCertificate(aliases.nextElement());
+                final Certificate cert = keyStore.getCertificate(alias);
                 // Non-X.509 certificates are left out silently.
                 if (cert instanceof X509Certificate)
                 {
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Builds a trusted source from every certificate in an already-loaded {@link KeyStore}, key entries included.
+     *
+     * <p>Same as {@link #fromKeyStore(KeyStore, boolean)} with {@code false}.</p>
+     *
+     * @param keyStore
+     *            a loaded keystore
+     *
+     * @return the trusted source
+     *
+     * @throws AdesException
+     *             when the keystore cannot be enumerated
+     */
+    public static StaticTrustedCertificateSource fromKeyStore(final KeyStore keyStore) throws AdesException
+    {
+        return fromKeyStore(keyStore, false);
+    }
+
     @Override
     public Set<X509Certificate> getCertificates()
     {
